Text icons paint their lines in one foreground color with nothing around the glyphs, so text becomes unreadable when the background has a similar color. The default near-white text over a light map is the obvious case. Let users give a text icon an optional halo: a contrasting color and a thickness in pixels, readable back from the icon and kept when it is turned into a builder. The halo must fit inside the reported icon size, and count in equality and the string form. A negative thickness is refused. Icons without a halo must paint and measure as today.

The icon paints its text with a single call to TLinMultiLineTextUtil.drawText, using fForeground and nothing else. Whether the result can be read depends entirely on what lies underneath. The builder starts with new Color(255, 255, 255, 230), a slightly translucent white, which works on dark imagery and almost vanishes on a pale base map. Changing the foreground only moves the problem, because a map usually has both light and dark areas under the same label.

A halo is the usual answer: the same text in a contrasting color, spread a few pixels around the glyphs, with the real text on top. A filled box behind the text would also give contrast, but it hides more of the map. It is also a decoration that belongs around an icon, whereas a halo follows the glyphs and so has to be produced where the text is drawn.

I considered stroking glyph outlines with a BasicStroke. That gives a smoother edge, but I would have to redo the placement of every line, including alignment and vertical spacing, which drawText already handles. Any small disagreement between the two layouts would show as a halo that is off-center. Drawing the same lines through the same drawText call at shifted positions cannot drift apart from the text, so I take that route.

The shifted positions need some care. For a thickness t I walk all dx and dy from -t to t and keep those with a squared distance above zero and at most t * t + 1. With t = 1 the bound is 2, so the diagonal neighbors count and all 8 surrounding positions are used. Without the extra 1, only the 4 direct neighbors would qualify and diagonal strokes would get a thin edge. With t = 2 the bound is 5, which drops only the four far corners at distance 8 and leaves 20 positions. The outline is therefore rounded rather than square.

All halo passes come before the foreground pass, and each pass draws all lines. This matters for multi-line text with a small vertical spacing: the default is 1, so a halo of 2 pixels reaches into the neighboring line. If I finished one line with its halo before starting the next, the second halo could smear over the first line's glyphs. Painting the foreground last avoids that.

The size is the part most easily got wrong. The icon must report enough room for the halo, because whoever positions or clips an icon relies on getIconWidth and getIconHeight; the mouse location display in this program, for instance, reads both. At the same time drawText receives fWidth, which has to stay the width of the text alone, or the alignment would be computed against a box that is too wide. So fWidth and fHeight keep meaning the measured text, and the two getters add the margin on each side.

Keeping the text size separate also leaves the builder's measuring alone. The dirty flag tracks lines, font and spacing, and none of the halo settings alter the measured text, so setting a halo needs no new measurement. Copying an existing icon into a builder can still carry over its width and height as they are. If the margin were baked into those fields, copyFrom would have to subtract it again, and a later change of thickness would have to be undone by hand. The comments on the size fields and on dirty now need to say that they concern the text size.

Take a single line that measures 40 by 15 pixels, painted at (10, 10). Today the icon reports 40 by 15 and draws the text once at (10, 10). With a black halo of thickness 2 it reports 44 by 19, draws the text 20 times in black around (12, 12), and then once in the foreground color at (12, 12). The outermost halo positions start at x = 10 and end at x = 14, so they stay within the 44 pixels.

The same line without a halo color has a margin of 0. It still reports 40 by 15, skips the halo passes and makes the one drawText call at (10, 10) with the same arguments as now. That is the behavior every existing user gets, since the halo color starts out as null. The thickness starts at 1, so choosing a color alone is enough to see a halo.

Empty text needs its own rule. An icon without lines gets a size of 0 x 0, and paintIcon returns early when fWidth is 0. If the getters always added the margin, such an icon would claim a 4 by 4 area with a halo of 2 and paint nothing in it. A text size of 0 therefore stays 0, whatever the halo is.

A thickness of 0 with a color set simply means no halo. A negative value has no sensible meaning and would shrink the reported size, so the setter throws an IllegalArgumentException. I set no upper limit, but the number of passes grows with the square of the thickness, and the documentation should say that small values are intended.

Translucent halo colors are a known limitation. The passes overlap, so a color with alpha 128 builds up toward opaque where several of them meet: two layers already cover about 75 percent. Rendering the halo into an offscreen image and blending it once would solve this, at the cost of an image per paint and questions about device scaling. I prefer to state in the documentation that an opaque color works best. The slightly translucent default foreground also lets a little of the halo through, which barely shows: white at alpha 230 over black comes out as a light grey of about 230.

Since the halo changes what is drawn, equals and hashCode have to take both settings into account, and toString should show them. Two icons with no halo color but different thicknesses compare as unequal. They look the same, yet they behave differently once a builder made from them receives a color, so I consider that correct. The label stamps in this program replace the font through asBuilder().font(...).build(), so copyFrom must carry both halo settings or a font change would silently drop the halo.

A test should pin down that an icon without a halo keeps its size, and that a thickness of 2 adds exactly 4 to both dimensions for non-empty text and nothing for an empty list. It should also check that asBuilder().build() gives an equal icon with its halo, that a negative thickness is refused, and that painting on a BufferedImage leaves pixels of the halo color beside the glyphs and none outside the icon bounds. That last check also covers something I infer rather than know: that the text drawing itself stays within its measured size.

@@ -33,7 +33,12 @@
   private final ELcdHorizontalAlignment fHorizontalAlignment;
   private final boolean fAntiAliased;
   /**
-   * Size is computed once by the Builder at build time.
+   * Color of the halo around the text, null when there is no halo.
+   */
+  private final Color fHaloColor;
+  private final int fHaloThickness;
+  /**
+   * Size of the text alone, without the halo. It is computed once by the Builder at build time.
    */
   private final int fWidth;
   private final int fHeight;
@@ -44,6 +49,8 @@
                        int aVerticalSpacing,
                        ELcdHorizontalAlignment aHorizontalAlignment,
                        boolean aAntiAliased,
+                       Color aHaloColor,
+                       int aHaloThickness,
                        int aWidth,
                        int aHeight) {
     fLines = aLines;
@@ -52,6 +59,8 @@
     fVerticalSpacing = aVerticalSpacing;
     fHorizontalAlignment = aHorizontalAlignment;
     fAntiAliased = aAntiAliased;
+    fHaloColor = aHaloColor;
+    fHaloThickness = aHaloThickness;
     fWidth = aWidth;
     fHeight = aHeight;
   }
@@ -76,16 +85,56 @@
     if (fWidth == 0) {
       return;
     }
+    // The halo lies within the icon bounds, so the text starts one margin in from the corner.
+    int margin = getHaloMargin();
+    int textX = aX + margin;
+    int textY = aY + margin;
     // The previous anti-aliasing hint is restored in finally, even if drawing throws.
     Object previous = TLinGXYPainterUtil.setAntiAliasing(aGraphics, fAntiAliased);
     try {
-      TLinMultiLineTextUtil.drawText(aGraphics, aX, aY, fLines, fFont, fForeground, fHorizontalAlignment, 0, 0, fVerticalSpacing, fWidth, false);
+      // The halo of all lines comes first, so it never covers the text of a neighboring line.
+      if (margin > 0) {
+        paintHalo(aGraphics, textX, textY, margin);
+      }
+      drawLines(aGraphics, textX, textY, fForeground);
     } finally {
       TLinGXYPainterUtil.unSetAntiAliasing(aGraphics, previous);
     }
   }
 
   /**
+   * Paints the halo by drawing the text in the halo color at all positions around the real one.
+   */
+  private void paintHalo(Graphics aGraphics, int aTextX, int aTextY, int aMargin) {
+    // The extra 1 includes the diagonal neighbors for a margin of 1, larger margins get rounded corners.
+    int maxSquaredDistance = aMargin * aMargin + 1;
+    for (int dx = -aMargin; dx <= aMargin; dx++) {
+      for (int dy = -aMargin; dy <= aMargin; dy++) {
+        int squaredDistance = dx * dx + dy * dy;
+        if (squaredDistance > 0 && squaredDistance <= maxSquaredDistance) {
+          drawLines(aGraphics, aTextX + dx, aTextY + dy, fHaloColor);
+        }
+      }
+    }
+  }
+
+  private void drawLines(Graphics aGraphics, int aX, int aY, Color aColor) {
+    TLinMultiLineTextUtil.drawText(aGraphics, aX, aY, fLines, fFont, aColor, fHorizontalAlignment, 0, 0, fVerticalSpacing, fWidth, false);
+  }
+
+  /**
+   * Returns the space taken by the halo on each side of the text, 0 when there is no halo.
+   */
+  private int getHaloMargin() {
+    return fHaloColor == null ? 0 : fHaloThickness;
+  }
+
+  private int addHaloMargins(int aTextSize) {
+    // Without text there is no halo either, so an empty icon stays empty.
+    return aTextSize == 0 ? 0 : aTextSize + 2 * getHaloMargin();
+  }
+
+  /**
    * The horizontal alignment used for the lines.
    *
    * @return the horizontal aligment. See
@@ -124,12 +173,31 @@
 
   @Override
   public int getIconWidth() {
-    return fWidth;
+    return addHaloMargins(fWidth);
   }
 
   @Override
   public int getIconHeight() {
-    return fHeight;
+    return addHaloMargins(fHeight);
+  }
+
+  /**
+   * The color of the halo around the text.
+   *
+   * @return The halo color, or null if the text has no halo.
+   */
+  public Color getHaloColor() {
+    return fHaloColor;
+  }
+
+  /**
+   * The thickness of the halo around the text, in pixels. It only has an effect if there is a
+   * halo color.
+   *
+   * @return The halo thickness.
+   */
+  public int getHaloThickness() {
+    return fHaloThickness;
   }
 
   /**
@@ -171,12 +239,14 @@
            Objects.equals(fLines, that.fLines) &&
            Objects.equals(fFont, that.fFont) &&
            Objects.equals(fForeground, that.fForeground) &&
-           fHorizontalAlignment == that.fHorizontalAlignment;
+           fHorizontalAlignment == that.fHorizontalAlignment &&
+           fHaloThickness == that.fHaloThickness &&
+           Objects.equals(fHaloColor, that.fHaloColor);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(fLines, fFont, fForeground, fVerticalSpacing, fHorizontalAlignment, fAntiAliased);
+    return Objects.hash(fLines, fFont, fForeground, fVerticalSpacing, fHorizontalAlignment, fAntiAliased, fHaloColor, fHaloThickness);
   }
 
   @Override
@@ -188,6 +258,8 @@
            ", fVerticalSpacing=" + fVerticalSpacing +
            ", fHorizontalAlignment=" + fHorizontalAlignment +
            ", fAntiAliased=" + fAntiAliased +
+           ", fHaloColor=" + fHaloColor +
+           ", fHaloThickness=" + fHaloThickness +
            '}';
   }
 
@@ -218,10 +290,12 @@
     private ELcdHorizontalAlignment horizontalAlignment = ELcdHorizontalAlignment.CENTER;
     private int verticalSpacing = 1;
     private boolean antiAliased = true;
-
-    /**
-     * True while lines, font or spacing changed since the size was last computed; the other
-     * properties do not change the size.
+    private Color haloColor = null;
+    private int haloThickness = 1;
+
+    /**
+     * True while lines, font or spacing changed since the text size was last computed; the other
+     * properties do not change the text size. The icon itself adds the space for the halo.
      */
     private boolean dirty = true;
     private int fWidth;
@@ -260,7 +334,7 @@
       }
       // An empty list gives a size of 0 x 0.
       updateSize(aGraphics);
-      return new TLcdTextIcon(lines, font, foreground, verticalSpacing, horizontalAlignment, antiAliased, fWidth, fHeight);
+      return new TLcdTextIcon(lines, font, foreground, verticalSpacing, horizontalAlignment, antiAliased, haloColor, haloThickness, fWidth, fHeight);
     }
 
     /**
@@ -367,6 +441,43 @@
      */
     public Builder antiAliased(boolean aAntiAliased) {
       antiAliased = aAntiAliased;
+      return this;
+    }
+
+    /**
+     * Sets the color of the halo painted around the text, which keeps the text readable on a
+     * background that resembles the foreground color. By default there is no halo.
+     * <br>An opaque color works best: a translucent one becomes denser close to the text.
+     *
+     * @param aHaloColor The color of the halo, or null for no halo.
+     *
+     * @return A Builder for a TLcdTextIcon.
+     *
+     * @see #haloThickness(int)
+     */
+    public Builder haloColor(Color aHaloColor) {
+      haloColor = aHaloColor;
+      return this;
+    }
+
+    /**
+     * Sets the thickness of the halo around the text. The icon grows by this amount on each side
+     * if a halo color is set. The default is 1. Painting gets slower quickly for larger values, so
+     * this is meant for a thickness of a few pixels.
+     *
+     * @param aHaloThickness The thickness of the halo in pixels, 0 for no halo.
+     *
+     * @return A Builder for a TLcdTextIcon.
+     *
+     * @throws IllegalArgumentException if the thickness is negative.
+     *
+     * @see #haloColor(Color)
+     */
+    public Builder haloThickness(int aHaloThickness) {
+      if (aHaloThickness < 0) {
+        throw new IllegalArgumentException("Halo thickness cannot be negative: " + aHaloThickness);
+      }
+      haloThickness = aHaloThickness;
       return this;
     }
 
@@ -377,6 +488,8 @@
       verticalSpacing = aTextIcon.fVerticalSpacing;
       horizontalAlignment = aTextIcon.fHorizontalAlignment;
       antiAliased = aTextIcon.fAntiAliased;
+      haloColor = aTextIcon.fHaloColor;
+      haloThickness = aTextIcon.fHaloThickness;
       fWidth = aTextIcon.fWidth;
       fHeight = aTextIcon.fHeight;
       // The copied size already matches the copied values, so no new measuring is needed.
